`NodeFactory` treats `onLoad` and `onComplete` as changed whenever they are different lambda instances. A caller that builds them inline therefore triggers a node update on each recomposition, even when the text and both callbacks mean the same as before.

Callers should be able to state, optionally, that the two callbacks are still the same ones, so that fresh instances alone no longer cause an update. Adding or removing a callback must still count as a change, and so must a changed statement of identity. Existing Kotlin call sites must compile unchanged and keep today's comparison.

`NodeFactory` is the element that Compose compares between compositions. Compose calls `update` only when the later element is not equal to the previous one, so `equals` decides how much work a recomposition causes. Most fields there compare by value: `params`, `items`, `source`, the counts and `meta` all use `==`. The two function fields are the exception, because `onLoad` and `onComplete` are compared with `===`.

That exception is where the unnecessary work comes from. A lambda that captures something and is written inline is often a new object on each composition, unless the caller or the Compose compiler remembers it. The comment in `equals` already admits that such an instance counts as a change and triggers `update`. The element has no means of learning that the new lambda does the same thing as the old one, and only the caller knows that.

I add an optional `callbackKey: Any? = null` as the last constructor parameter. A caller who sets it says that the two callbacks mean the same thing for as long as this value stays equal. The idea is familiar from `remember` with keys, so the responsibility it places on the caller should be easy to understand. The name is close to the existing `key`, which is a `KeyHolder?` with its own comparison, so the comment on the parameter says that the two are unrelated.

Simply replacing `===` with `==` for the lambdas is not a solution. It would help bound method references, which can be equal without being identical, but two inline lambdas with captured values remain unequal under `==`. Ignoring the callbacks in every case would be worse, since an existing caller whose lambda captures fresh state would silently keep the old one. The choice has to be explicit and has to be off by default.

Take two elements that agree on everything except that the first has lambda `a` as `onLoad` and the second has lambda `b`. Today `onLoad === andFallback.onLoad` is false, so the elements are unequal and `update` runs. With `callbackKey` set to "article-42" on both, `sameCallbacks` finds equal keys and a non-null `onLoad` on both sides, so the elements are equal and `update` is skipped. If the second element carries "article-43" instead, the keys differ and the update happens. If neither element has a key, the reference comparison gives false, exactly as it does today.

Presence needs separate treatment. If a caller keeps the same key but goes from a null `onComplete` to a real one, the node has to learn about it, because a missing callback and a present one cannot mean the same thing. `sameCallbacks` therefore also requires each callback to be null on both sides or non-null on both sides. This protects a caller who derives the key from the content and forgets that a callback is conditional.

The comparison must also remain a proper equivalence relation. When only one of two elements has a key, they are unequal even if both hold the very same lambda instances. Without that rule, a keyless element could equal two keyed elements that are not equal to each other. The cost is one additional update when a caller starts or stops supplying a key, which is acceptable. Two elements with different keys and no callbacks at all are also unequal, and that too costs only an update that was not needed.

`hashCode` has to follow the same rule, because equal elements must have equal hashes. Suppose the sum in `withSource` is 100 and the two lambdas hash to 1000 and 2000. Today `withLoad` becomes 34100 for one and 65100 for the other. With a `callbackKey` of 5, whose hash is 5, `hashCallback` returns 5 for either lambda, and `withLoad` is 3255 both times. A null callback still contributes 0, and without a key the lambda's own hash is used, so the formula for existing elements does not change.

The real risk of this option is stale captures. When the elements are equal, the node keeps the lambda instances it already has, along with whatever they captured. If a lambda reads a captured value that changes, that value has to be part of `callbackKey`, or the callback will act on old data. The element cannot detect this mistake, so the comment on the parameter states the obligation directly.

The key says nothing about the other inputs. If `items` or `pageSize` changes while `callbackKey` stays equal, the elements are unequal and `update` runs as usual with the current field values. The option therefore removes only those updates whose sole cause is a new `onLoad` or `onComplete` instance. `meta` is also a callback by type, but it is already compared with `==`, so I leave it out of the rule.

The key does not go to `NodeFactoryNode`. It matters only when two elements are compared, and `create` keeps passing the same twelve arguments. The comment on `create` currently says that every field is passed, which would no longer be true, so it has to name the exception. The header comment and the comment on `hashCode` need similar corrections. Because the parameter comes last and has a default, Kotlin calls with twelve arguments compile as they are, whether positional or named. A Java caller would have to pass the thirteenth argument, and I should check that there is none, although one is unlikely for a Compose element.

Tests should pin down the comparison directly. Fresh lambdas without a key give unequal elements, while fresh lambdas with equal keys give equal elements with equal hash codes. Different keys, a key on one side only, and a callback present on one side only must each give unequal elements. One further case should keep the key equal and change `pageIndex`, to show that the key does not hide a change in another field.

@@ -3,7 +3,8 @@
  * These inputs are a style, a font resolver, items, paging counts, callbacks and a key. Compose
  * calls create once for a new node. It calls update when a later element is not equal to the
  * previous one, pushing the new values into the existing node's textNode. For that reason, equals
- * and hashCode cover the same twelve fields.
+ * and hashCode cover the same twelve fields. A thirteenth, callbackKey, never reaches the node. It
+ * only decides how equals and hashCode treat onLoad and onComplete.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
     val onComplete: ((Any?) -> Any?)?,
     val meta: TextCallback?,
     val key: KeyHolder?,
+    // Optional identity for onLoad and onComplete, unrelated to key. While it stays equal, new
+    // instances of these lambdas do not count as a change, so the node may keep the ones it already
+    // has. It must therefore change whenever a value captured by either lambda changes. With null,
+    // both lambdas are compared by reference.
+    val callbackKey: Any? = null,
 ) : ModifierNodeElement<androidx.compose.ui.Modifier.Node>() {
     /**
-     * Passes every field to the node in constructor order, so the node starts with the same state
-     * that update would later set.
+     * Passes the twelve node inputs in constructor order, so the node starts with the same state
+     * that update would later set. callbackKey is left out, because it only matters when two
+     * elements are compared.
      */
     override fun create(): androidx.compose.ui.Modifier.Node {
         val modifierNode =
@@ -56,20 +63,35 @@
             return false
         }
         val andFallback = other
-        // onLoad and onComplete compare by reference, so a new lambda instance on each composition
-        // counts as a change and triggers update. The other fields use equals.
+        // onLoad and onComplete go through sameCallbacks. Without a callbackKey they compare by
+        // reference, so a new lambda instance on each composition counts as a change and triggers
+        // update. The other fields use equals.
         return key == andFallback.key &&
             scope == andFallback.scope &&
             params == andFallback.params &&
             items == andFallback.items &&
             source == andFallback.source &&
-            onLoad === andFallback.onLoad &&
             pageIndex == andFallback.pageIndex &&
             reloadOnChange == andFallback.reloadOnChange &&
             pageSize == andFallback.pageSize &&
             loadCount == andFallback.loadCount &&
-            onComplete === andFallback.onComplete &&
+            sameCallbacks(andFallback) &&
             meta == andFallback.meta
+    }
+
+    /**
+     * Compares onLoad and onComplete of two elements. If neither element has a callbackKey, each
+     * lambda must be the same instance. Otherwise the keys must be equal, and each callback must be
+     * present in both elements or absent from both, so that adding or removing one still triggers
+     * update. An element with a key never matches one without.
+     */
+    private fun sameCallbacks(other: NodeFactory): Boolean {
+        if (callbackKey == null && other.callbackKey == null) {
+            return onLoad === other.onLoad && onComplete === other.onComplete
+        }
+        return callbackKey == other.callbackKey &&
+            (onLoad == null) == (other.onLoad == null) &&
+            (onComplete == null) == (other.onComplete == null)
     }
 
     override fun update(node: androidx.compose.ui.Modifier.Node) {
@@ -104,14 +126,14 @@
     }
 
     /**
-     * Folds each field in with multiplier 31, using 0 for any null field. The meta step multiplies
-     * by 961 (31 × 31) before key is added. Lambdas hash by identity, which matches their
-     * reference comparison in equals.
+     * Folds each node input in with multiplier 31, using 0 for any null one. The meta step
+     * multiplies by 961 (31 × 31) before key is added. onLoad and onComplete go through
+     * hashCallback, which matches their comparison in sameCallbacks.
      */
     override fun hashCode(): Int {
         val value = HashUtils.mixHash(scope.hashCode() * 31, 31, params)
         val withSource = (source.hashCode() + value) * 31
-        val withLoad = (withSource + (onLoad?.hashCode() ?: 0)) * 31
+        val withLoad = (withSource + hashCallback(onLoad)) * 31
         val withCounts =
             ((HashUtils.mixBooleanHash(
                 HashUtils2.mixIntHash(pageIndex, withLoad, 31),
@@ -119,8 +141,20 @@
                 reloadOnChange,
             ) + pageSize) * 31 + loadCount) * 31
         val withItems = (withCounts + (items?.hashCode() ?: 0)) * 31
-        val withComplete = (withItems + (onComplete?.hashCode() ?: 0)) * 31
+        val withComplete = (withItems + hashCallback(onComplete)) * 31
         val withMeta = (withComplete + (meta?.hashCode() ?: 0)) * 961
         return withMeta + (key?.hashCode() ?: 0)
     }
+
+    /**
+     * Hashes one callback. A null callback gives 0. A present one gives the hash of callbackKey if
+     * that is set, because equal keys make different lambda instances equal, and otherwise the hash
+     * of the lambda itself.
+     */
+    private fun hashCallback(callback: ((Any?) -> Any?)?): Int {
+        if (callback == null) {
+            return 0
+        }
+        return callbackKey?.hashCode() ?: callback.hashCode()
+    }
 }
